The content part of the live event mapping is hard to follow and hard to extend. It sits inline in the middle of the mapping method as an inverted if/else chain. It also repeats the same four-line "read, default to empty string" pattern for the home team and the away team.

Adding a new content type today means threading another branch into that nesting. Please restructure content resolution so it reads as a plain dispatch on the content type code, with each content shape built in one place.

Mapped results must stay exactly the same for every input, including:
- unknown type codes
- missing strings
- unknown sport ids

Right now `map` resolves all three parts of a live event inline, one after the other. The content part is the longest of them. It reads `get_type()` from `data.getContentOrDefault()` and defaults a missing value to 0. It then branches with `if (contentType != 2)`, and inside that tests `contentType == 3` before falling through to `NoContent.INSTANCE`. The `SimpleEvent` case, which is type 2, sits in the outer `else` at the very bottom. So a reader has to invert the first condition in their head to see which block handles which code, and the order of the blocks runs opposite to the order of the codes.

Inside the sports branch, the home team and the away team are each built the same way:
- read a name from `getSports()` and replace null with "";
- read an image URL and replace null with "";
- construct a `LiveEventTeamInfo`.

A comment even points out that they are built the same way. That is eight lines of near-identical code, where swapping one `get_home…` for a `get_away…` would go unnoticed. The `SimpleEvent` branch repeats the same null-to-empty idiom three more times.

The variable `eventContent` is declared at the top of `map` as an unassigned `u1_2`, long before it is used. The compiler only accepts it because every path through the nested branches assigns it. This is fragile: a new branch that forgets the assignment fails to compile, but only after someone has already worked out where in the nesting the branch belongs.

I want content resolution to be a single call from `map`, so `eventContent` can be declared where it is assigned. Behind that call, a `switch` on the defaulted type code should return:
- the simple event for 2;
- the sports event for 3;
- `NoContent.INSTANCE` for anything else.

Each content shape gets its own small private method. The team construction shrinks to one helper that takes a name and an image URL and applies the empty-string default to both. I also want a tiny string helper for that default, so the simple-event fields read as three one-liners instead of three pairs of lines.

I am deliberately leaving the visibility and action parts inline. They share the same inverted style, but each is shorter and self-contained. Pulling them out too would mean moving most of the method for no gain in this particular piece of work. If I later extend one of them with a new type, the same shape of refactoring can follow then.

I considered reading `data.getContentOrDefault()` once into a local and passing that around. However, the type of the content block is not referenced anywhere in this class, and I would rather not widen the imports for a cosmetic change. The accessor is probably a plain getter that hands back either the block or an empty default, so repeated calls give the same field values. Keeping the calls exactly as they are also keeps the order and number of reads the same as today. That makes equivalence easy to argue.

The order of evaluation matters for that argument. In the sports case, the present code reads:
1. home name
2. home image
3. away name
4. away image
5. description
6. sport id

With `teamInfo(name, imageUrl)` called for home and then away, Java evaluates the arguments left to right. The reads therefore still happen in that same sequence, and description and sport follow afterwards as before. In the simple case, the reads remain title, image URL, description. Argument order at construction stays (title, description, imageUrl), and I keep the comment about that reversal next to the new `return`.

The sport lookup moves over unchanged. It still defaults a missing id to 0 and still casts the `Sport.map.get(sportId)` result. It still falls back to `Sport.OTHER` when the lookup returns null. I do not touch what counts as an unknown sport.

The new `mapContent` takes the whole `LiveEventDto` and returns `u1_2`. `SimpleEvent`, `SportsEvent` and `NoContent.INSTANCE` are already assigned to a `u1_2` variable today, so they are valid return values. The `switch` has a `default` that returns, which makes the method total. That is exactly the safety the current definite-assignment trick gives only indirectly. In `map`, the early `u1_2 eventContent;` declaration goes away. `NavigationAction navigation;` stays, because the action part still assigns it across branches. The final `new LiveEvent(...)` call keeps its arguments and their order.

Edge cases keep their current results. A missing content type reads as 0 and hits `default`, giving `NoContent.INSTANCE`, as the old outer `if` then inner `else` did. Type 1, which is a visibility code rather than a content code, and negative codes also reach `default`. A type-3 event whose sports fields are all null still yields two teams with empty name and image, an empty description and `Sport.OTHER`, assuming sport id 0 is not in `Sport.map`. If 0 is in the map, it maps to whatever it maps to now.

A concrete example: content type 3 with home team "A", home image null, away team null, away image "b.png", description null, and sport 99 absent from the map. The present code produces a `SportsEvent` with home ("A", ""), away ("", "b.png"), description "" and `Sport.OTHER`. The new code builds `teamInfo("A", null)` and `teamInfo(null, "b.png")`, which give the same two team infos, and then the same description and sport. For content type 2 with title "T", image URL "i" and description "d", both versions produce `SimpleEvent("T", "d", "i")`. Type 5 gives `NoContent.INSTANCE` either way.

Nothing outside the class needs to change. The repository holds a `LiveEventMapper` and calls `map(it)`, and that public method keeps its signature and its return value. The new methods are private. `orEmpty` and `teamInfo` are static because they touch no instance state. The class comment still describes the behaviour accurately: unrecognised codes still pick fallbacks, and null scalars still become empty strings.

Tests should pin each dispatch outcome: type 2, type 3, a missing type and an unrecognised type. They should also check that `SimpleEvent` receives description before image URL. The most important extra check is a sports case where home and away values differ in every field. That catches any mix-up in which getter feeds which `teamInfo` call or which argument position. One more case should cover a null name with a non-null image and the reverse, to confirm each field is defaulted on its own.

@@ -36,7 +36,6 @@
 public final class LiveEventMapper {
 
     public final LiveEvent map(LiveEventDto data) {
-        u1_2 eventContent;
         NavigationAction navigation;
         String eventId = data.get_eventId();
         if (eventId == null)  eventId = "";
@@ -89,58 +88,7 @@
             visibility = new Timed(start, end, startLive, endLive);
         }
 
-        Integer contentTypeValue = data.getContentOrDefault().get_type();
-        int contentType = contentTypeValue != null ? contentTypeValue : 0;
-
-        // Content type 2 gives SimpleEvent, type 3 gives SportsEvent, and any other value gives
-        // NoContent.INSTANCE.
-        if (contentType != 2) {
-            if (contentType == 3) {
-                String homeName = data.getContentOrDefault().getSports().get_homeTeam();
-                if (homeName == null) homeName = "";
-
-                String homeImage = data.getContentOrDefault().getSports().get_homeImageUrl();
-                if (homeImage == null) homeImage = "";
-
-                // Home and away are built the same way from a team name and an image URL, each
-                // defaulting to an empty string.
-                LiveEventTeamInfo home = new LiveEventTeamInfo(homeName, homeImage);
-
-                String awayName = data.getContentOrDefault().getSports().get_awayTeam();
-                if (awayName == null) awayName = "";
-
-                String awayImage = data.getContentOrDefault().getSports().get_awayImageUrl();
-                if (awayImage == null) awayImage = "";
-
-                LiveEventTeamInfo away = new LiveEventTeamInfo(awayName, awayImage);
-
-                String desc = data.getContentOrDefault().get_description();
-                if (desc == null) desc = "";
-
-                Integer sportIdObj = data.getContentOrDefault().getSports().get_sport();
-                int sportId = sportIdObj != null ? sportIdObj : 0;
-                // Unknown sport ids fall back to OTHER
-                Sport mappedSport = (Sport) Sport.map.get(sportId);
-                Sport sport = mappedSport == null ? Sport.OTHER : mappedSport;
-
-                eventContent = new SportsEvent(home, away, desc, sport);
-            } else {
-                eventContent = NoContent.INSTANCE;
-            }
-        } else {
-            String title = data.getContentOrDefault().get_title();
-            if (title == null) title = "";
-
-            String imageUrl = data.getContentOrDefault().get_imageUrl();
-            if (imageUrl == null) imageUrl = "";
-
-            String description = data.getContentOrDefault().get_description();
-            if (description == null) description = "";
-
-            // SimpleEvent takes the description before imageUrl, the reverse of the order in which
-            // they are read above.
-            eventContent = new SimpleEvent(title, description, imageUrl);
-        }
+        u1_2 eventContent = mapContent(data);
 
         LiveEventActionDto actionData = data.get_action();
         if (actionData == null) {
@@ -186,4 +134,59 @@
         // of map.
         return new LiveEvent(eventId, enabled, priority, visibility, eventContent, navigation);
     }
+
+    // Content type 2 gives SimpleEvent, type 3 gives SportsEvent, and any other value, including a
+    // missing type read as 0, gives NoContent.INSTANCE.
+    private u1_2 mapContent(LiveEventDto data) {
+        Integer contentTypeValue = data.getContentOrDefault().get_type();
+        int contentType = contentTypeValue != null ? contentTypeValue : 0;
+
+        switch (contentType) {
+            case 2:
+                return mapSimpleEvent(data);
+            case 3:
+                return mapSportsEvent(data);
+            default:
+                return NoContent.INSTANCE;
+        }
+    }
+
+    private u1_2 mapSimpleEvent(LiveEventDto data) {
+        String title = orEmpty(data.getContentOrDefault().get_title());
+        String imageUrl = orEmpty(data.getContentOrDefault().get_imageUrl());
+        String description = orEmpty(data.getContentOrDefault().get_description());
+
+        // SimpleEvent takes the description before imageUrl, the reverse of the order in which
+        // they are read above.
+        return new SimpleEvent(title, description, imageUrl);
+    }
+
+    private u1_2 mapSportsEvent(LiveEventDto data) {
+        // Home and away are built the same way from a team name and an image URL, each
+        // defaulting to an empty string.
+        LiveEventTeamInfo home = teamInfo(
+                data.getContentOrDefault().getSports().get_homeTeam(),
+                data.getContentOrDefault().getSports().get_homeImageUrl());
+        LiveEventTeamInfo away = teamInfo(
+                data.getContentOrDefault().getSports().get_awayTeam(),
+                data.getContentOrDefault().getSports().get_awayImageUrl());
+
+        String desc = orEmpty(data.getContentOrDefault().get_description());
+
+        Integer sportIdObj = data.getContentOrDefault().getSports().get_sport();
+        int sportId = sportIdObj != null ? sportIdObj : 0;
+        // Unknown sport ids fall back to OTHER
+        Sport mappedSport = (Sport) Sport.map.get(sportId);
+        Sport sport = mappedSport == null ? Sport.OTHER : mappedSport;
+
+        return new SportsEvent(home, away, desc, sport);
+    }
+
+    private static LiveEventTeamInfo teamInfo(String name, String imageUrl) {
+        return new LiveEventTeamInfo(orEmpty(name), orEmpty(imageUrl));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
